A virtual disk can be marked as incompatible without anyone supplying a reason. Today the incompatible reason then comes back as null, or as whatever blank text was given, so whoever shows it to a user has a rejected disk and nothing to say about it. We want such a disk to report a readable message that says which disk is meant and that it does not meet the hardware version compatibility requirements. A supplied reason must come through untouched, and disks that are compatible or not yet evaluated must report exactly what they do now.

The accessor getIncompatibleReason is described as giving the user-visible string that says why a disk is considered incompatible, yet its body only returns the stored field. Nothing connects that field to the compatible value beside it. The parameterized constructor takes a Boolean compatible and a String incompatibleReason as two independent arguments, so a disk with compatible set to false and a null reason is perfectly easy to build.

That combination is the one case where the text matters most. A disk that is compatible needs no explanation, and one that was never evaluated has none to give. A disk that has been rejected and carries no text leaves the consumer to print null, show an empty message or invent its own wording. The accessor's documentation does admit null, but it does not say when null is to be expected, so a reader cannot tell that a rejected disk may be silent.

Take a disk named data01 with path [ds1] vm/data01.vmdk, compatible false and a null reason. Under the present lines getIncompatibleReason returns null, and the toString output carries incompatibleReason = null. With the change the accessor returns: Virtual disk 'data01' ([ds1] vm/data01.vmdk) does not meet the hardware version compatibility requirements. The toString output carries the same sentence, because it already goes through the accessor. For the same disk with the reason "Unsupported adapter", both before and after, the accessor returns "Unsupported adapter".

I want the decision in the accessor rather than in the constructor. Filling the field at construction looks simpler, but an object can also be assembled through the default constructor and the setters, and then the name or path may arrive after the compatible value. A text built too early would miss them, and one stored in the field would go stale if the disk were later marked compatible. Deriving it on each read avoids both problems and leaves the field holding precisely what was supplied.

Rejecting the combination with an exception is the other obvious route, and I think it is wrong here. A missing reason is a gap in the description, not a reason to lose the whole disk entry. These objects are probably also filled by the binding layer from received data, where a throwing setter would turn one incomplete entry into a failed listing. Supplying a text keeps every object that can be created today valid.

The condition has to be an explicit false. The compatible value is a boxed Boolean, and null means that nobody has evaluated the disk, so negating it directly would throw a NullPointerException, and treating null as false would accuse a disk that was never checked. Comparing through Boolean.FALSE.equals covers both: null and true fall through to the plain return. In those cases the accessor gives back the field as it is, whether that is null, blank or a real text.

A blank reason deserves the same treatment as a missing one, since a message made of spaces tells the user no more than null does. So a disk with compatible false and a reason of three spaces, which today returns those three spaces, now returns the built sentence. I trim only to test for content; a reason that has any is handed back with its surrounding whitespace intact, because rewriting what the supplier wrote is not the aim.

The sentence should identify the disk as well as it can. With both name and path it gives the two of them, with the name quoted and the path in parentheses. With only one of them it quotes that one. With neither it starts with "The virtual disk" so that the sentence still reads properly and never contains the word null. I leave the datastore out: it is an object of its own, and its text form is probably built for diagnostics rather than for a sentence shown to a user. The phrase about hardware version requirements reflects what the flag probably stands for, and no more specific cause can be claimed from a bare false.

The two helpers are private, and I deliberately avoid get and is as prefixes. The binding library probably discovers properties from the accessors or the fields, and a helper that looks like a property accessor would be an unnecessary risk. No instance field is introduced, so the fields that make up the object's data stay as they are.

One visible effect needs care. If the serializer reads through the accessor, a receiver gets the built sentence where it got nothing before; if it reads the public field, the receiver still gets null there and builds the same sentence from the name and path it received. Either way the property remains an optional string, so the shape of the data does not change, but which route is taken still has to be checked. Code that copies a disk by passing the accessor's result to the setter will also store the sentence as if it had been supplied, which is harmless until the copy is marked compatible or renamed.

Several comments have to move with the behaviour. The field's description speaks of a reason for being compatible or incompatible, which contradicts the accessor; it should say that the field holds the raw supplied value and point to the accessor for something presentable. The constructor parameter and both setters should say what happens when no reason is given, because setting null and then reading a sentence back would otherwise be surprising. The remark in toString about when the reason prints as null should also cover the incompatible disk.

A test should pin down the table of cases: compatible false with a null, a blank and a real reason; compatible true and null, each with and without a reason; and the sentence with name and path, with either one alone, and with neither. It is also worth asserting that the public incompatibleReason field is still null after the accessor has been called, that the order in which the setters are called makes no difference, and that the sentence disappears once setCompatible is called with true.

@@ -109,7 +109,10 @@
       public Boolean compatible;
 
       /**
-       * The reason that the given virtual disk is compatible or incompatible
+       * The reason that the given virtual disk is incompatible, exactly as it
+       * was supplied. It may be missing even when {@link #compatible} is
+       * <code>false</code>; use {@link #getIncompatibleReason()} to obtain a
+       * text that can be shown to the user in that case as well.
        */
       public String incompatibleReason;
 
@@ -137,6 +140,9 @@
        *           Value to indicate compatibility of the virtual disk
        * @param incompatibleReason
        *           The reason that the given virtual disk is not compatible.
+       *           May be <code>null</code>; {@link #getIncompatibleReason()}
+       *           then supplies a text if <code>compatible</code> is
+       *           <code>false</code>.
        */
       public VirtualDiskData(String name, String path, DatastoreId datastore,
                boolean attached, Boolean compatible, String incompatibleReason)
@@ -282,6 +288,10 @@
       /**
        * Sets the compatibility value for the given virtual disk.
        *
+       * A disk may be marked as incompatible without a reason being set;
+       * {@link #getIncompatibleReason()} then returns a text that identifies
+       * the disk.
+       *
        * @param compatible
        *           the new value for the compatible attribute.
        */
@@ -296,18 +306,69 @@
        * Gets the user-visible string describing why a given
        * virtual disk is considered incompatible.
        *
-       * @return a user-visible string or <code>null</code>.
+       * If the disk is marked as incompatible but no reason was supplied, or
+       * the supplied one is blank, the returned string identifies the disk and
+       * states that it does not meet the compatibility requirements. In all
+       * other cases the supplied value is returned unchanged.
+       *
+       * @return a user-visible string, or <code>null</code> if no reason was
+       *         supplied and the disk is compatible or was not evaluated.
        */
       @optional
       @versionClass(version13.class)
       public String getIncompatibleReason()
       {
+         // Only an explicit false calls for a text. Comparing with Boolean.FALSE keeps an unset
+         // value, which means "not evaluated", from being unboxed or reported as incompatible.
+         if ( Boolean.FALSE.equals(this.compatible) && lacksText(this.incompatibleReason)) {
+            return describeIncompatibility();
+         }
          return this.incompatibleReason;
+      }
+
+      /**
+       * Builds the text reported for an incompatible disk that came without a
+       * reason. The disk is identified by its name and path, as far as known.
+       *
+       * @return a user-visible string, never <code>null</code>.
+       */
+      private String describeIncompatibility()
+      {
+         final StringBuilder builder = new StringBuilder(160);
+         if ( !lacksText(this.name)) {
+            builder.append("Virtual disk '").append(this.name).append("'");
+            if ( !lacksText(this.path)) {
+               builder.append(" (").append(this.path).append(")");
+            }
+         } else if ( !lacksText(this.path)) {
+            builder.append("Virtual disk '").append(this.path).append("'");
+         } else {
+            builder.append("The virtual disk");
+         }
+         builder.append(" does not meet the hardware version compatibility requirements.");
+
+         return builder.toString();
+      }
+
+      /**
+       * Tells whether a string has nothing in it to show to a user.
+       *
+       * @param value
+       *           the string to test, may be <code>null</code>.
+       * @return <code>true</code> if the string is <code>null</code> or blank.
+       */
+      private static boolean lacksText(String value)
+      {
+         return value == null || value.trim().length() == 0;
       }
 
       /**
        * Sets the user-visible string describing why a given virtual disk is
        * considered incompatible.
+       *
+       * A <code>null</code> or blank value means that no reason is known; see
+       * {@link #getIncompatibleReason()} for what an incompatible disk then
+       * reports.
        *
        * @param incompatibleReason
        *           the new value for the incompatibleReason attribute.
@@ -390,8 +451,8 @@
          builder.append(",\n");
          builder.append("   ");
          builder.append("incompatibleReason = ");
-         // incompatibleReason may be null when the disk is compatible or was never evaluated, and
-         // then it prints as "null".
+         // Without a supplied reason this prints as "null" when the disk is compatible or was never
+         // evaluated; for an incompatible disk the accessor returns a text identifying the disk.
          builder.append(getIncompatibleReason());
          builder.append("\n");
          builder.append("}");
